When the displayed call ends while other calls exist, the screen can move to the wrong one. If the core has no current call, the first call in its list is shown, whether it is on hold, ringing or itself ending. The paused-by-remote indicator is then computed from the call that just ended, so a remaining call held by the other party looks active. Show the most relevant remaining call, never one that is ending, and make the indicator describe the call on screen. Keep preferring the core's current call, and reset the view when nothing usable remains.

The ending branch of onStateChanged decides what the user sees after the displayed call is over. It reads callsNb, and when that count is above zero it takes call.core.currentCall, falling back to call.core.calls.firstOrNull(). The chosen call goes through setCurrentCall and refreshCall. If nothing is found, or the count is zero, resetCurrentCall receives the ending call. The structure is reasonable, but both the choice and what follows it have gaps.

The first gap is the fallback. firstOrNull() looks only at list position and never at state. When the core has no current call, the remaining calls are probably held or ringing, which is exactly when the choice matters. A call that the user put on hold long ago wins over one that is ringing now, merely because it comes earlier in the list.

The second gap is that nothing excludes calls that are ending. If the core still lists the ending call when this callback runs, callsNb is above zero and firstOrNull() can return that same call, so the view is set up again for a call that is over. Whether the core removes the call before or after notifying still has to be checked. The listener should not depend on that order, and two calls can also end close together.

The third gap is certain from the code alone. After every branch, pausedByRemote is set from call.state, where call is the parameter of the callback. In the ending branch that parameter is the call that has just ended, while setCurrentCall has already moved the view to another one. An ending state is not PausedByRemote, so the flag always becomes false after a handover. Even if setCurrentCall sets it correctly, this assignment overwrites it.

Take a call A that ends while B is in PausedByRemote, with currentCall null and only B in the list. Today B is displayed, then pausedByRemote compares the End state of A with PausedByRemote and stores false. The user sees a seemingly normal call with a silent remote party. With the new code, displayedCall is B when the comparison runs, so the flag is true.

For the choice, take a list with B in Paused followed by C in IncomingReceived, again with no current call. Today firstOrNull() returns B and the ringing call is not the one shown. With the new ranking, IncomingReceived belongs to the third group of DISPLAY_PRIORITY and Paused to the fifth, so their ranks are 2 and 4 and C is chosen. If A were still first in that list in the End state, today's code would return A, whereas the new code filters it out and still returns C.

I keep the core's current call as the first choice, because the core knows which call owns the audio and the present code already trusts it. The only extra condition is that it must not be ending. The ranking therefore applies only where the present code falls back to list position or takes a current call that is itself ending, which keeps the change of choice limited to the cases where the present pick means little.

The order of the groups follows what the user needs to act on. Calls with running or resuming media come first, then a call held by the remote party, because the local user is still in it. Ringing incoming calls follow, since they disappear if nobody answers, and then outgoing attempts. Calls that the local user put on hold come last among the named groups, because they can wait until the user returns to them.

I express the order as a list of state sets, not as a chain of find calls over core.calls. A chain would repeat the traversal and hide the priority in control flow, whereas the list makes it readable in one place. Any state in none of the sets, such as EarlyUpdating, gets a rank equal to the list size, so such a call is still displayed when it is the only one left. For equal ranks, minByOrNull returns the first element, so the core's order still decides between two held calls.

The ending test deserves one shared definition. The branch condition calls CallStateUtils.isEndingState(call.state, false), and the candidate filter has to agree with it exactly. I move that expression, with the same second argument, into isCallEnding and use it in both places. The call that enters the branch is then necessarily rejected as a candidate, without comparing Call objects, whose equality I would otherwise have to check in the SDK.

For the flag, I considered returning early from the ending branch after the handover, but that would skip videoControlsVisible and callControlsVisible, which must still be recomputed. Another option is to assign pausedByRemote inside each branch, which repeats the line and makes it easy to miss one. A local displayedCall that starts as call and is replaced only by the ending branch is smaller. When no call remains it is null, the comparison gives false, and that matches today's result after a reset.

The order of the three closing assignments stays as it is. callControlsVisible is computed after pausedByRemote, and isCallControlsVisible probably reads view model state, so it can now benefit from the corrected value. I leave the video and recording flags alone in the handover, because setCurrentCall and refreshCall are probably responsible for them. Writing them here as well would risk two sources that disagree.

The callsNb check no longer decides anything, since an empty list and a list of ending calls both lead to resetCurrentCall with the ending call. The existing log before it still reports the count. The error message about failing to get a valid call goes away, because having only ending calls left is now an expected situation, and an informational message fits it better. The file's header comment and the comment above the closing assignments also have to describe the displayed call instead of the event's call.

Tests should pin down the handover with a mocked core. One case has a remaining PausedByRemote call and expects pausedByRemote to be true. Another has a held call listed before a ringing one and expects the ringing one in setCurrentCall. A third lists only ending calls and expects resetCurrentCall with the ending call and no call to setCurrentCall. Two further cases cover a usable currentCall winning over any list entry, and two held calls resolving to the first. A plain PausedByRemote event on the displayed call should still set the flag to true.

@@ -1,9 +1,10 @@
 /*
  * Passes events of the displayed call from the SIP core into CallViewModel's observable fields.
  * Most of the work happens on state changes. Connected states sync the video flags. Ending states
- * pick another call to show or reset the view. Other states handle the speaker switch when video
- * starts, the conference hand-off, auto-recording and the encryption refresh. Every state change
- * ends by recomputing control visibility and the paused-by-remote flag.
+ * pick the most relevant remaining call to show, or reset the view when none is left. Other states
+ * handle the speaker switch when video starts, the conference hand-off, auto-recording and the
+ * encryption refresh. Every state change ends by recomputing control visibility and the
+ * paused-by-remote flag of the call that is then displayed.
  */
 package app.currentcall
 
@@ -22,6 +23,30 @@
 
 class CurrentCallListener(private val viewModel: CallViewModel) : CallListenerStub() {
 
+    private companion object {
+        // Order in which the remaining calls are considered when the displayed one ends and the
+        // core has no current call: ongoing calls, calls held by the remote party, ringing
+        // incoming calls, outgoing attempts and finally calls held locally.
+        val DISPLAY_PRIORITY = listOf(
+            setOf(
+                Call.State.StreamsRunning,
+                Call.State.Connected,
+                Call.State.Updating,
+                Call.State.UpdatedByRemote,
+                Call.State.Resuming
+            ),
+            setOf(Call.State.PausedByRemote),
+            setOf(Call.State.IncomingReceived, Call.State.IncomingEarlyMedia),
+            setOf(
+                Call.State.OutgoingInit,
+                Call.State.OutgoingProgress,
+                Call.State.OutgoingRinging,
+                Call.State.OutgoingEarlyMedia
+            ),
+            setOf(Call.State.Pausing, Call.State.Paused)
+        )
+    }
+
     override fun onAudioDeviceChanged(call: Call, audioDevice: AudioDevice) {
         Log.i("[Current Call ViewModel] Audio device changed [${audioDevice.id}]")
         viewModel.updateAudioDevice(audioDevice)
@@ -58,6 +83,8 @@
 
     override fun onStateChanged(call: Call, state: Call.State, message: String) {
         Log.i("[Current Call ViewModel] Call [${call.remoteAddress.asStringUriOnly()}] state changed [$state]")
+        // Call shown once this event is handled: another one, or none, if this call is ending.
+        var displayedCall: Call? = call
         viewModel.apply {
             // This test runs first, so any state that counts as both connected (with ending states
             // allowed) and ending is handled here and never reaches the branch below.
@@ -65,32 +92,24 @@
                 val params = call.params
                 videoEnabled.value = params.isVideoEnabled
                 updateVideoDirection(params.videoDirection)
-            } else if (CallStateUtils.isEndingState(call.state, false)) {
+            } else if (isCallEnding(call)) {
                 Log.i(
                     "[Current Call ViewModel] Call is being ended, check for another current call (currently [${call.core.callsNb}] calls)"
                 )
-                val callsNb = call.core.callsNb
-                // The core's current call is preferred, then the first call in its list. If
-                // neither yields a call, or no calls remain, the view resets using the ending
-                // call.
-                if (callsNb > 0) {
-                    var callToDisplay: Call? = call.core.currentCall
-                    if (callToDisplay == null) {
-                        callToDisplay = call.core.calls.firstOrNull()
-                    }
-                    if (callToDisplay != null) {
-                        Log.i(
-                            "[Current Call ViewModel] From now on current call will be [${callToDisplay.remoteAddress.asStringUriOnly()}]"
-                        )
-                        setCurrentCall(callToDisplay)
-                        refreshCall()
-                    } else {
-                        Log.e("[Current Call ViewModel] Failed to get a valid call to display")
-                        resetCurrentCall(call)
-                    }
+                // If no call is left, or all the others are ending too, the view resets using the
+                // ending call.
+                val nextCall = findNextCallToDisplay(call)
+                if (nextCall != null) {
+                    Log.i(
+                        "[Current Call ViewModel] From now on current call will be [${nextCall.remoteAddress.asStringUriOnly()}]"
+                    )
+                    setCurrentCall(nextCall)
+                    refreshCall()
                 } else {
+                    Log.i("[Current Call ViewModel] No other call to display")
                     resetCurrentCall(call)
                 }
+                displayedCall = nextCall
             } else {
                 val videoEnabled = CallStateUtils.isVideoEnabled(call)
                 // Audio moves only on the switch from no video to video, because the stored flag
@@ -155,10 +174,10 @@
                     }
                 }
             }
-            // Runs after every branch, so the visibility flags and pausedByRemote always follow
-            // the call's latest state.
+            // Runs after every branch. pausedByRemote follows the displayed call, which differs
+            // from the call of this event once an ending call has been replaced.
             videoControlsVisible.value = isVideoControlsVisible()
-            pausedByRemote.value = call.state == Call.State.PausedByRemote
+            pausedByRemote.value = displayedCall?.state == Call.State.PausedByRemote
             callControlsVisible.value = isCallControlsVisible()
         }
     }
@@ -166,4 +185,26 @@
     override fun onStatsUpdated(call: Call, stats: CallStats) {
         viewModel.statsCollector.collect(call, stats)
     }
+
+    // Returns the call to show after endingCall, or null if no usable call remains. The core's
+    // current call is preferred, then the best ranked call of its list.
+    private fun findNextCallToDisplay(endingCall: Call): Call? {
+        val core = endingCall.core
+        val currentCall = core.currentCall
+        if (currentCall != null && !isCallEnding(currentCall)) {
+            return currentCall
+        }
+        // The first of equally ranked calls wins, so the core's order breaks ties.
+        return core.calls.filter { !isCallEnding(it) }.minByOrNull { displayRank(it.state) }
+    }
+
+    private fun isCallEnding(call: Call): Boolean {
+        return CallStateUtils.isEndingState(call.state, false)
+    }
+
+    // Lower ranks are shown first. States without a listed priority come last.
+    private fun displayRank(state: Call.State): Int {
+        val rank = DISPLAY_PRIORITY.indexOfFirst { state in it }
+        return if (rank >= 0) rank else DISPLAY_PRIORITY.size
+    }
 }
